The scene screen only works when its host activity carries the scene in its intent, because it reads the `mScene` extra straight from `getActivity().getIntent()`. It cannot be placed in any other activity, and it cannot be given a scene of its own.

Separately, the icon lookup trusts that every `sceneId` maps into `AppConfig.sceneIcons`. A scene outside that range crashes the screen during setup.

Wanted:
- A public way to create the fragment for a given scene, kept so that it survives fragment re-creation.
- The current intent-based use keeps working unchanged.
- A scene without a matching icon still shows its name, description and playlists, with the icon view hidden.

Today `initData` does two jobs inline. It fetches the scene with `getActivity().getIntent().getSerializableExtra("mScene")`. If that is non-null, it fills `nameText`, `descText` and `iconView`, with the icon taken from `AppConfig.sceneIcons[scene.sceneId - 11]`. After that it creates `SceneHandler`, starts `EditorPlaylistsLoader` and calls `showLoading()`.

The loader holds the fragment as `host` and probably reads `host.scene` to know which playlists to fetch. So the `scene` field has to be set before the loader starts, exactly as it is now.

The first weakness is the coupling to the activity intent. The fragment has no say over its own input: whoever hosts it must put a `Schedule` into the activity's intent under the right key. There is also no way to show two different scenes, or to reuse the fragment from a screen whose intent means something else.

The Android pattern for this is fragment arguments. They are kept by the fragment manager and restored when the fragment is re-created. Setting a field from outside would not survive re-creation, and a constructor parameter is not allowed because fragments need the empty constructor that is already there.

I add a static `newInstance(Schedule)` that puts the scene into a `Bundle` under the same key and calls `setArguments`. `putSerializable` needs a `Serializable` argument. `Schedule` is already passed as a serializable intent extra, so it probably implements `Serializable`; that is worth confirming when compiling.

The lookup goes into a small `resolveScene()`. It prefers the arguments when they contain the key and otherwise falls back to the intent extra. `SceneActivity` still does `new SceneFragment()` with no arguments, so it keeps reading the intent as before.

The key is written in two places now, so I give it one package-visible constant, `EXTRA_SCENE`, whose value stays `"mScene"`. I do not change the key itself, because activities that launch this screen put the extra under that name.

One edge case needs a decision. Arguments may contain the key with a null value. I treat the presence of the key as a deliberate choice by the creator and return null rather than silently falling back to the intent. The header then stays blank, just as it does today when the intent has no scene.

The second weakness is the icon index. The array is indexed by `sceneId - 11`. Any `sceneId` below 11, or at or beyond `11 + sceneIcons.length`, throws `ArrayIndexOutOfBoundsException` from `initData`. That happens before the handler is created and before the loader starts, so the whole screen fails over a missing picture.

I move the magic 11 into a named constant, next to the comment that explains it. I compute the index once and check it against `0` and `AppConfig.sceneIcons.length`. In range, the icon is set and the view is made visible. Out of range, the view is set to `View.GONE`, so no stale or default image appears beside the name and description. Setting `View.VISIBLE` explicitly in the good case keeps the method correct if it is ever called again for a different scene.

Two example scenes show the difference.
- `sceneId` 11: the index is 0 under both the present and the new lines, so the first entry of `AppConfig.sceneIcons` is shown and nothing changes.
- `sceneId` 10: today the index is -1, and the array access throws inside `initData`; the loader never starts and loading is never shown. With the new lines the index is still -1, the range check fails, the icon view is hidden, and the name, description and playlist loading proceed normally.

The header binding moves into `bindScene(Schedule)`, which returns early on null. This keeps `initData` readable and keeps the order unchanged: the `scene` field is assigned, the header is bound, then the handler is created before the loader starts. The existing comment about the handler needing to exist first stays where it is and stays true.

The file's top comment says the scene comes from the intent extra, which is no longer the whole story. I rewrite it to name both sources and the hidden-icon behaviour. The inline icon comment moves to the constant.

I considered a broader change, such as switching `findViews` from `getActivity().findViewById` to the fragment's own view. That touches when `BaseFragment` calls `findViews` relative to `createView`, which I cannot rely on here, and it is a separate concern from where the scene comes from.

Tests should pin down four things:
- A fragment built with `newInstance` shows its own scene, even when the activity intent carries a different one or none.
- A plain `new SceneFragment()` still reads the intent extra.
- `sceneId` 11 and the last valid id show the expected icons.
- Ids just outside the range, such as 10 and `11 + sceneIcons.length`, hide the icon without throwing, and the loader still runs.

@@ -1,10 +1,13 @@
 /*
- * Shows one scene from the Schedule passed as the mScene intent extra: its name, description, icon
- * and a grid of playlists. initData starts EditorPlaylistsLoader on a worker thread and shows
+ * Shows one scene from a Schedule: its name, description, icon and a grid of playlists. The scene
+ * comes from the mScene fragment argument set by newInstance, or else from the mScene intent extra
+ * of the host activity. A scene whose sceneId has no icon hides the icon view. initData starts
+ * EditorPlaylistsLoader on a worker thread and shows
  * loading. SceneHandler later stores playlists, binds a SceneAdapter to the grid and hides loading.
  */
 package com.cytaren.app.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,27 @@
 	GridView gridView;List<PlaylistSummary> playlists;
 	Handler handler;SceneAdapter adapter;
 
+	/** Key of the scene, both as fragment argument and as intent extra of the host activity. */
+	static final String EXTRA_SCENE = "mScene";
+	/**
+	 * Icons are indexed by sceneId minus this value, so sceneId 11 selects the first entry of
+	 * AppConfig.sceneIcons.
+	 */
+	private static final int FIRST_ICON_SCENE_ID = 11;
+
 	public SceneFragment() {
+	}
+
+	/**
+	 * Creates a fragment showing the given scene, independent of the host activity's intent. The
+	 * scene is kept in the fragment arguments, so it survives re-creation of the fragment.
+	 */
+	public static SceneFragment newInstance(Schedule scene) {
+		SceneFragment fragment = new SceneFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(EXTRA_SCENE, scene);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -54,22 +77,39 @@
 	@Override
 	protected final void initData() {
 		imageLoader = new ImageLoader(getActivity());
-		scene = (Schedule) getActivity().getIntent().getSerializableExtra(
-				"mScene");
-
-		if (scene != null) {
-			nameText.setText(scene.scene.name);
-			descText.setText(scene.scene.description);
-			// Icons are indexed by sceneId minus 11, so sceneId 11 selects the first entry of
-			// AppConfig.sceneIcons.
-			iconView.setImageResource(AppConfig.sceneIcons[scene.sceneId - 11]);
-		}
+		scene = resolveScene();
+		bindScene(scene);
 
 		// The handler must exist before the loader starts, because the loader posts straight to
 		// host.handler.
 		handler = new SceneHandler(this);
 		new EditorPlaylistsLoader(this).start();
 		showLoading();
+	}
+
+	/** Prefers the scene given through newInstance and falls back to the activity intent. */
+	private Schedule resolveScene() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_SCENE)) {
+			return (Schedule) args.getSerializable(EXTRA_SCENE);
+		}
+		return (Schedule) getActivity().getIntent().getSerializableExtra(
+				EXTRA_SCENE);
+	}
+
+	private void bindScene(Schedule scene) {
+		if (scene == null) {
+			return;
+		}
+		nameText.setText(scene.scene.name);
+		descText.setText(scene.scene.description);
+		int iconIndex = scene.sceneId - FIRST_ICON_SCENE_ID;
+		if (iconIndex >= 0 && iconIndex < AppConfig.sceneIcons.length) {
+			iconView.setImageResource(AppConfig.sceneIcons[iconIndex]);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
